When the repetition screen tests fail, they mostly fail with a bare NullPointerException or an unlabelled count mismatch. A loader that never finishes, a grid that lays out too few cells, a missing button in a cell, or a test page that cannot be found all surface far from their cause, and the output says nothing about the grid or pager state. The failures should name what was expected and what the screen actually held, such as the loader state, the number of cells laid out and the pages present. Every existing check must stay as it is.

The helper that starts the screen polls for about ten seconds until `activity.wordRepository` is set and the grid has at least `levels` children. It then makes one check, `assertEquals(levels, grid.getAdapter().getCount())`. If the loader never finishes, the adapter may still be null, and the test dies with a NullPointerException inside the helper. If the adapter exists but is short, JUnit reports only something like "expected:<2> but was:<0>". Neither tells me whether the repository was ever set or how many cells the layout produced. Those are the two conditions the loop was waiting for.

The helpers used afterwards are just as silent. `cell` returns `getChildAt(level)`, which is null when that cell was never laid out. `button` calls `findViewById(id)` and `getText()` straight on the result. `toggle` dereferences `f.getView()` and casts the result of `findViewById`. A layout problem therefore shows up as an NPE on a later line, such as `locked.getAlpha()` in the lite-lock test or `getText()` in a label check, far from the real cause. `toggle` does throw its own error when no fragment matches, but "no page 0" does not say which fragments the pager held or what positions they carried.

I want each of these places to fail with a message that describes the state at that point. I also want to leave every current check exactly as strict as it is. In `start`, I build one short description of the loader state from what the loop already polls: whether `wordRepository` is set, and the grid's child count. The description goes into the messages of the checks that follow. A null adapter becomes an `assertNotNull` carrying that description. The existing count check keeps its expected and actual values and gains the description as its message.

I also add one check to `start`: the number of laid-out children must be at least `levels`. This does not loosen anything. Both tests go on to call `cell` for the last level, `levels - 1`, so a short layout would fail them anyway, only later and as an NPE. Failing in `start` places the failure next to the loop that timed out.

In `cell` and `button`, I hold the looked-up view in a local and assert it is not null before it is used. For the message I use the resource entry name from `getResources().getResourceEntryName(id)`, so it reads "btn_review_old_words" rather than a raw integer. These ids all come from `R`, so the lookup cannot miss. `cell` also reports the child count and the adapter count. By the time `cell` runs, `start` has already checked that the adapter exists.

In `toggle`, I collect each fragment the loop passes over, recording its simple class name and its "position" argument, or "no position" when it has no arguments. The existing `AssertionError` then lists them. The matching condition stays as it is, including the -1 default that keeps argument-less fragments away from page 0. When a page matches, I assert that it has a view and that the view holds the toggle before returning it. A null fragment in the list would still fail at `f.getArguments()` exactly as it does now. I leave that alone, because skipping nulls would change which pages can match.

Two examples. Suppose `start(3)` runs while the loader never delivers. Today the helper throws a NullPointerException on `grid.getAdapter().getCount()` with no message. With the new lines it fails with "grid has no adapter (repository not set, 0 cells laid out)". Now suppose the adapter reports three levels but only two cells get laid out. Today `start` passes, and the test later dies on `locked.getAlpha()` because `getChildAt(2)` returned null. With the new lines `start` fails with "fewer cells laid out than levels (repository set, 2 cells laid out)".

Passing runs behave as before. No assertion is removed or weakened, the polling bounds are untouched, and the helpers return the same views they return today. I considered also wrapping every `getNextStartedActivity` call, but that would touch most of the test body. The layout and page helpers are where the current failures lose the most context, so I keep the change there.

@@ -80,17 +80,30 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 480, 4000);
         }
+        // The loader state goes into every message, so a timed-out poll tells a loader that never
+        // finished apart from a grid with the wrong number of levels.
+        String state = "repository " + (activity.wordRepository == null ? "not set" : "set")
+                + ", " + grid.getChildCount() + " cells laid out";
+        assertNotNull("grid has no adapter (" + state + ")", grid.getAdapter());
         // The exact count catches extra levels, which the polling loop alone would let through.
-        assertEquals(levels, grid.getAdapter().getCount());
+        assertEquals("levels in the grid adapter (" + state + ")", levels, grid.getAdapter().getCount());
+        // Every level needs a laid-out cell, or cell(activity, level) has nothing to return.
+        assertTrue("fewer cells laid out than levels (" + state + ")", grid.getChildCount() >= levels);
         return activity;
     }
 
     private static View cell(RepetitionActivity activity, int level) {
-        return ((GridView) activity.findViewById(R.id.grid_view_levels)).getChildAt(level);
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view_levels);
+        View cell = grid.getChildAt(level);
+        assertNotNull("no laid-out cell for level index " + level + " (" + grid.getChildCount()
+                + " cells laid out, adapter count " + grid.getAdapter().getCount() + ")", cell);
+        return cell;
     }
 
     private static String button(View cell, int id) {
-        return ((Button) cell.findViewById(id)).getText().toString();
+        Button found = (Button) cell.findViewById(id);
+        assertNotNull("cell has no button " + cell.getResources().getResourceEntryName(id), found);
+        return found.getText().toString();
     }
 
     /**
@@ -104,14 +117,24 @@
     }
 
     private static ToggleButton toggle(TestMasterActivity test, int position, int id) {
+        // Every fragment passed over is recorded, so a missing page names what the pager did hold.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : test.getSupportFragmentManager().getFragments()) {
             // Pages are matched by their "position" argument; the -1 default keeps fragments
             // without one from matching page 0.
             if (f.getArguments() != null && f.getArguments().getInt("position", -1) == position) {
-                return (ToggleButton) f.getView().findViewById(id);
+                View page = f.getView();
+                assertNotNull("page " + position + " has no view", page);
+                ToggleButton found = (ToggleButton) page.findViewById(id);
+                assertNotNull("page " + position + " has no toggle "
+                        + page.getResources().getResourceEntryName(id), found);
+                return found;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName()).append('@')
+                    .append(f.getArguments() == null
+                            ? "no position" : String.valueOf(f.getArguments().getInt("position", -1)));
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among fragments [" + seen + "]");
     }
 
     @Test
